tPatch offers no way to see what a run will act on before it acts. The folder it backs up is not always the destination given: for a file or a "lib" folder it is the parent, and nobody is told in advance. A mistyped source path is equally easy to miss.

Operators should be able to put -preview in front of the usual four arguments and get a report of the destination, the backup folder, the source, the versions and any problem found, with neither step run. The usage text should mention it. Ordinary four-argument runs must behave exactly as today.

The tool takes a destination, a source and two version names, and goes straight to work. The constructor accepts exactly four arguments, copies them into variables by position, and moves on to the backup and then the merge. Between reading the arguments and starting the backup, only a line naming the destination tells the operator what is about to be touched. For a program that rewrites a library folder, that is the moment when a short report is worth most.

The least obvious part is the backup folder. The private method behind that step picks it from the shape of the destination. A directory is backed up itself, unless its absolute path ends in "lib", in which case the parent is taken. A file also leads to its parent. Someone who passes /opt/app/lib may well expect a zip of that folder and actually gets one of /opt/app, which can be much larger. The rule sits in a comment in the source, where an operator will not read it.

So I want a run that answers the question and does nothing else. The request is a leading -preview, followed by the same four values in the same order. An operator can then recall the command line, remove one word and launch the real thing, with no risk of retyping a path differently.

Recognition has to be strict, because four arguments already have a meaning. Today a first value of -preview in a four-argument call is simply the destination name. I therefore treat the word as an option only when there are exactly five arguments and the first equals it. Every four-argument call keeps its present reading, and every other count still gets the usage text and exit status 1, including five arguments that start with something else.

Once the option is recognised, I take it off and let the rest of the constructor work on the remaining four values. The count check and the positional loop then keep their logic and only read from the shortened array. The alternative is to shift every case in the switch by one when previewing, which would put two meanings on each index. Copying the range from position 1 is simpler to read and to trust.

Take -preview /opt/app/lib /opt/patch R1 R2, with both paths being existing directories. Under the present lines the length is 5, the comparison with 4 fails, the usage text comes out and the process exits with 1. Under the new lines the four remaining values pass the check, and the report shows the destination as a folder, the backup folder as /opt/app with version R1, the source as a folder, and the versions from R1 to R2. It then says the real run can be started.

The report is only useful if it names the folder the real backup will use. I do not want the "lib" rule written twice, since the copies would drift apart at the first adjustment. I move the choice into one small method that returns the folder, and both the backup step and the report call it. The nested conditions collapse there into one test: a directory whose absolute path does not end in "lib" returns its absolute path, and everything else returns its parent.

That collapse must not alter any result. A directory /opt/app still gives /opt/app, /opt/app/lib still gives /opt/app, and a file /opt/app/lib/a.jar still gives /opt/app/lib. The suffix test stays as loose as it is, so a directory called /opt/mylib still leads to /opt. One may argue about that last case, but changing it would alter which folder real runs back up, and that is a separate decision. The preview at least makes it visible.

There is one awkward input I do want the report to catch. The suffix test looks at the absolute path, but the parent is asked from the path as given. For a bare relative name such as lib, the parent is null, and that null goes to the backup helper today. What the helper does with it would have to be checked there, so I leave the real run alone. The preview instead states that there is no backup folder because the name comes without its parent folder, and counts it as a problem.

Existence is the other thing to verify. In the backup step a missing destination leaves the status at UNKNOWN, which means the merge is skipped. The preview reports a missing destination and asks for no backup folder in that case, since the choice depends on whether the path is a directory. It still looks at the source afterwards, so a single preview shows both mistakes instead of making the operator find them one after the other.

With /opt/ap/lib mistyped and /opt/patc mistyped as well, the report prints a "does not exist." line for each, then the versions, then an error line pointing at the lines above. I keep the preview returning normally even then, because the header describes the same habit for failures in the real steps: they are printed and the program ends in the ordinary way. A special exit status for one mode only would be a surprise, and the request does not call for it.

The branch belongs right after the arguments are assigned and before the first banner of the real run. It returns from the constructor there, so neither the backup nor the merge can be reached by accident. The report closes with its own finish line, different from the normal one, so that anyone reading a saved console output can tell a preview from a run that did the work. The report itself only uses existence, directory and path queries on File, none of which modify anything.

The texts around the code have to follow. The header comment speaks of two steps and should say that the option runs neither of them. The constructor's description needs the optional first argument, and the comment on the count has to refer to the values left after the option is removed. The usage text gets the second call form and one sentence about it. One point remains to be checked outside this logic: the full argument array probably goes through the system initialisation first, which should tolerate the extra word.

A test should pin both sides. I know that the program's tests already start this tool in its own process with a lib folder, a patch folder, R1 and R2, and that call must give what it gives now. Next to it I would run the same four values behind -preview and assert that the parent of lib is named as backup folder and that both trees are unchanged afterwards. Further cases worth having are a missing source, a bare lib, and five arguments without the option, which must still exit with 1.

@@ -3,6 +3,8 @@
  * then merges a source into it. Both steps go through one shared T24Patch helper, and each step's
  * Status decides what happens next. The merge runs only after the backup returns OK. Failures in
  * either step are printed, but the program still prints its finish banner and returns normally.
+ * With a leading -preview option neither step runs: the program only reports what a real run would
+ * work on, and which problems it can already see.
  */
 package com.fendenor.tafj.tools;
 
@@ -11,8 +13,14 @@
 import com.fendenor.tafj.util.T24Patch.Status;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class tPatch {
+
+    /**
+     * Optional first argument that asks for a report instead of the backup and merge steps.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
 
     /**
      * Shared by the backup and merge steps, so both calls go to the same helper instance.
@@ -32,9 +40,10 @@
     }
 
     /**
-     * Backs up the destination, then merges the source into it.
+     * Backs up the destination, then merges the source into it. With the preview option, only
+     * reports what these steps would work on.
      *
-     * @param args dest, source, oldVersion and newVersion.
+     * @param args dest, source, oldVersion and newVersion, optionally preceded by -preview.
      */
     public tPatch(String[] args) {
         String dest = null;
@@ -42,22 +51,29 @@
         String oldVersion = null;
         String newVersion = null;
         
-        // Any argument count other than exactly four prints usage and exits with status 1, so all
-        // four variables below are set from args.
-        if (args.length != 4) {
+        // The preview option only counts in front of the four usual arguments, so a call with four
+        // arguments is always a real run.
+        boolean preview = args.length == 5 && PREVIEW_OPTION.equals(args[0]);
+        String[] patchArgs = preview ? Arrays.copyOfRange(args, 1, args.length) : args;
+
+        // Without the option, any argument count other than exactly four prints usage and exits with
+        // status 1, so all four variables below are set from patchArgs.
+        if (patchArgs.length != 4) {
             System.out.println("tPatch usage : ");
             System.out.println("tPatch [dest] [source] [oldVersion] [newVersion]");
+            System.out.println("tPatch -preview [dest] [source] [oldVersion] [newVersion]");
             System.out.println(" Where dest or source could be a folder or a file.");
             System.out.println(" Do a zip backup of the dist folder");
             System.out.println(" Move dist in tmp folder");
             System.out.println(" Merge source with tmp folder searching in which tmp jars the new classes to be merge in the dest folder");
             System.out.println(" Preserve the patch class from the tmp class.");
+            System.out.println(" With -preview, only report what would be done, without any backup or merge.");
             System.exit(1);
         }
         int index = 0;
         // The position selects the variable: 0 is dest, 1 is source, 2 is oldVersion and 3 is
         // newVersion.
-        for (String arg : args) {
+        for (String arg : patchArgs) {
             switch (index) {
                 case 0:
                     dest = arg;
@@ -73,6 +89,12 @@
                     break;
             }
             index += 1;
+        }
+
+        // A preview returns here, before the backup and merge steps can be reached.
+        if (preview) {
+            previewPatch(new File(dest), new File(source), oldVersion, newVersion);
+            return;
         }
 
         System.out.println("__________________________________________________________________");
@@ -107,18 +129,7 @@
         boolean success = false;
         
         if (destFile.exists()) {
-            if (destFile.isDirectory()) {
-                // A directory whose absolute path ends in "lib" is backed up one level up, so
-                // /opt/app/lib backs up /opt/app.
-                if (!destFile.getAbsolutePath().endsWith("lib")) {
-                    status = t24Patch.backupT24(destFile.getAbsolutePath(), oldVersion);
-                } else {
-                    status = t24Patch.backupT24(destFile.getParent(), oldVersion);
-                }
-            } else {
-                // A file destination backs up the folder that contains it.
-                status = t24Patch.backupT24(destFile.getParent(), oldVersion);
-            }        
+            status = t24Patch.backupT24(findBackupFolder(destFile), oldVersion);
         } else {
             // A missing destination leaves the status UNKNOWN, so the method returns false and the
             // merge is skipped.
@@ -131,4 +142,64 @@
         
         return success;
     }
+
+    /**
+     * Gives the folder to back up for an existing destination. The backup step and the preview both
+     * ask here, so the preview names the folder that a real run uses.
+     */
+    private String findBackupFolder(File destFile) {
+        // A directory whose absolute path ends in "lib" is backed up one level up, so
+        // /opt/app/lib backs up /opt/app.
+        if (destFile.isDirectory() && !destFile.getAbsolutePath().endsWith("lib")) {
+            return destFile.getAbsolutePath();
+        }
+        // A file destination backs up the folder that contains it.
+        return destFile.getParent();
+    }
+
+    /**
+     * Reports what a real run would work on, without changing the destination or the source.
+     */
+    private void previewPatch(File destFile, File sourceFile, String oldVersion, String newVersion) {
+        System.out.println("__________________________________________________________________");
+        System.out.println();
+        System.out.println("Preview only, nothing is backed up or merged.");
+        boolean ready = previewPath("Destination", destFile);
+        if (ready) {
+            String backupFolder = findBackupFolder(destFile);
+            // A bare relative name such as "lib" has no parent in its path.
+            if (backupFolder == null) {
+                System.out.println("Backup folder : none, " + destFile + " is given without its parent folder.");
+                ready = false;
+            } else {
+                System.out.println("Backup folder : " + backupFolder + " (version " + oldVersion + ")");
+            }
+        }
+        // The source is checked even after a bad destination, so one preview shows both problems.
+        if (!previewPath("Source", sourceFile)) {
+            ready = false;
+        }
+        System.out.println("Versions : from " + oldVersion + " to " + newVersion);
+        if (ready) {
+            System.out.println("No problem found, the real run can be started.");
+        } else {
+            System.out.println("ERROR during the preview. Please check the lines above.");
+        }
+        System.out.println("__________________________________________________________________");
+        System.out.println();
+        System.out.println("tPatch preview finish.");
+    }
+
+    /**
+     * Prints one path of the preview and tells whether it exists.
+     */
+    private boolean previewPath(String label, File file) {
+        if (!file.exists()) {
+            System.out.println(label + " : " + file.getAbsolutePath() + " does not exist.");
+            return false;
+        }
+        String kind = file.isDirectory() ? "folder" : "file";
+        System.out.println(label + " : " + file.getAbsolutePath() + " (" + kind + ")");
+        return true;
+    }
 }
